A free-dish request stops halfway today. After the table check passes, `freeDishes` returns null instead of a result map, so a caller that tests "code" against "0" has nothing to test. A line that is already free is never un-freed, because the cancel step is never reached. A line whose bill is missing fails with an exception instead of an error code.

After validation, the request should act on the line. A line that already has free-dish records should have them removed and get back a success result. Any other line should go to the free step, and that step's own result should come back. Every path, the missing-bill case included, should return a coded result map and never null.

Today `freeDishes` starts a success map with code "0" and a "msg" map keyed by "Successfuloperation!". It returns "0711" when the bill line is missing. Then it reads the bill and that bill's table and passes the map through `backDishesService.validateTable`. If the code is not "0" it returns that map. If validation passes, it falls through to `return null`. So the one outcome the caller most needs, a table that passed, gives it no map at all. The two helpers below, `cancleFree` and `free`, are never called, and both return null too.

A second, smaller gap sits just before the table lookup. A fresh `Billlist` is built and then overwritten at once by `billlistDao.get(billdetailedlist.getBillid())`. Nothing checks that result. If a line points at a bill that is gone, `billlist.getTableid()` throws a NullPointerException. The caller gets no "code" the way it does for a missing line. That case gets its own code, "0712" with the message "Billdoesnotexist", returned before the table is read. This mirrors how "0711" is returned before the bill is read.

Building each result takes three lines: create the map, put the code, and put an anonymous `HashedMap` subclass holding the message text as its only key. The method now needs several more results, so I move that shape into one private helper, `result(code, msg)`. Its parameters are final because the anonymous subclass captures `msg`. The starting map and the "0711" map are built through it too. They keep exactly the same keys and values, so nothing changes for callers on those paths. The comment explaining the message-map shape moves to the helper.

To decide what to do after validation, I use the free-detail rows that `cancleFree` already reads through `billfreedetailedDao.getByBilldetailedid`, tested with `Utils.isListNull`. If rows exist, the dish is currently free, so the request cancels that and returns the result of `cancleFree`. Otherwise it returns the result of `free`. I could have passed the loaded list into `cancleFree`, but that would change the signature of a package-private method that other classes in the package may call. I keep the signature, and `cancleFree` does its own lookup, at the cost of one extra query.

`cancleFree` itself changes from "delete if present, return null" to returning a result. It still deletes by the detail id read from the first row, exactly as before. It then returns `result("0","Successfuloperation!")`. When no rows exist it returns "0713". When called from `freeDishes` that cannot happen, but a direct caller could hit it, and it is better than a silent null. I update the comment above the lookup to describe the new return values.

`free` is the harder half. Recording a free dish means creating rows, and the DAO calls used in this class only read and delete them. I will not invent persistence calls here. The free step instead returns an explicit "0714" code with the message "Freedishesnotsupported" rather than null. A caller that tests code against "0" then sees a clear failure instead of a crash or a false success. When the insert path exists, only the body of `free` has to change.

Some examples. Suppose a request names a line whose bill and table exist, the table passes validation, and the line has two free-detail rows. Today it returns null and deletes nothing. After the change, the rows for that line id are deleted, and the result has code "0" with msg keyed "Successfuloperation!". The same request on a line with no free rows also returns null today. It will return code "0714". A line whose bill id no longer resolves throws a NullPointerException today. It will return code "0712" with msg keyed "Billdoesnotexist", and `tableDao` is never consulted.

The "0711" path and any failure code set by `validateTable` behave as before. Their early returns keep the same placement, and the map given to `validateTable` still starts with code "0" and the same message. The header comment describes only the validation and a loose removal helper, so I rewrite its last sentence to say what happens once the table passes. I also drop the comment about the throwaway `Billlist` instance, since that instance goes away.

Tests should cover the return for each case: a missing line ("0711"), a missing bill ("0712", with no table lookup), a rejected table (the validator's map returned unchanged), and a passing table with free rows (code "0", with `deleteByDetailedid` called using the row's detail id). They should also cover a passing table without free rows ("0714", with no delete), and a direct `cancleFree` call on a line with no rows ("0713"). One more check: the "msg" value is a map whose only key is the message text and whose value is null, because callers probably read it that way.

@@ -2,7 +2,8 @@
  * Looks up the bill line named by a free-dish request, then the bill it belongs to and that bill's
  * table, and hands the table to the back-dishes service for validation. One result map, holding a
  * "code" string and a "msg" map, is carried through each step, and the first failing step returns
- * it. A second helper removes the free-dish records stored for a line.
+ * it. Once the table passes, a line that already has free-dish records has them removed, and any
+ * other line goes to the free step; the result of that step is what the caller receives.
  */
 package com.norsavan.impl;
 
@@ -43,22 +44,18 @@
     public Map<String,Object> freeDishes(FreeDishesReq freeDishesReq,boolean loginReq) {
         // The map starts out as success (code "0"), and later steps overwrite code and msg when
         // they fail, so callers test code against "0".
-        Map<String,Object> map = new HashedMap();
-        map.put("code","0");
-        // The message is itself a map whose key is the message text and whose value is null, built
-        // as an anonymous HashedMap subclass.
-        map.put("msg",new HashedMap(){{put("Successfuloperation!",null);}});
+        Map<String,Object> map = result("0","Successfuloperation!");
 
         Billdetailedlist billdetailedlist = billdetailedlistDao.get(freeDishesReq.getBilldetailedId());
         // A missing line gives code "0711" and returns before the bill or the table is read.
         if (billdetailedlist == null){
-            map.put("code","0711");
-            map.put("msg",new HashedMap(){{put("Billdetailsdonotexist", null);}});
-            return map;
+            return result("0711","Billdetailsdonotexist");
         }
-        // This fresh instance is replaced at once by the lookup on the next line.
-        Billlist billlist = new Billlist();
-        billlist = billlistDao.get(billdetailedlist.getBillid());
+        // A missing bill gives code "0712" and returns before the table is read.
+        Billlist billlist = billlistDao.get(billdetailedlist.getBillid());
+        if (billlist == null){
+            return result("0712","Billdoesnotexist");
+        }
 
         Table table = tableDao.get(billlist.getTableid());
         // validateTable receives the current map and returns the map to use from here on, so the
@@ -67,22 +64,38 @@
         // Any code other than "0" goes back to the caller unchanged.
         if (!map.get("code").equals("0")) return map;
 
-        return null;
+        // A line that already has free-dish records is un-freed; any other line goes to the free step.
+        List<Billfreedetailed> billfreedetaileds = billfreedetailedDao.getByBilldetailedid(freeDishesReq.getBilldetailedId());
+        if (!Utils.isListNull(billfreedetaileds)) return cancleFree(freeDishesReq,billdetailedlist);
+        return free(freeDishesReq,billdetailedlist);
     }
 
     Map<String,Object> cancleFree(FreeDishesReq freeDishesReq,Billdetailedlist billdetailedlist){
 
-        // All free-detail rows for the request's line id are loaded. When Utils.isListNull is
-        // false, the delete uses the detail id read from the first row.
+        // All free-detail rows for the request's line id are loaded. When Utils.isListNull is true
+        // the line is not free and code "0713" is returned; otherwise the delete uses the detail id
+        // read from the first row and the success result is returned.
         List<Billfreedetailed> billfreedetaileds = this.billfreedetailedDao.getByBilldetailedid(freeDishesReq.getBilldetailedId());
-        if (!Utils.isListNull(billfreedetaileds)){
-            billfreedetailedDao.deleteByDetailedid(billfreedetaileds.get(0).getBilldetailedid());
+        if (Utils.isListNull(billfreedetaileds)){
+            return result("0713","Dishesarenotfree");
         }
+        billfreedetailedDao.deleteByDetailedid(billfreedetaileds.get(0).getBilldetailedid());
 
-        return null;
+        return result("0","Successfuloperation!");
     }
 
     Map<String,Object> free(FreeDishesReq freeDishesReq,Billdetailedlist billdetailedlist){
-        return null;
+        // Freeing a line cannot be recorded here yet, so the step answers with a failure code instead
+        // of null and callers can still test code against "0".
+        return result("0714","Freedishesnotsupported");
+    }
+
+    // Builds a result map with the given code and a "msg" entry. The message is itself a map whose
+    // key is the message text and whose value is null, built as an anonymous HashedMap subclass.
+    private Map<String,Object> result(final String code,final String msg){
+        Map<String,Object> map = new HashedMap();
+        map.put("code",code);
+        map.put("msg",new HashedMap(){{put(msg,null);}});
+        return map;
     }
 }
